Each pattern-based validator in StringUtil repeats the same expression by hand: a null check joined to a whole-text `matcher(...).matches()` call. There are five copies of it. The examples that explain what each rule accepts also sit inside method bodies, away from the patterns they describe.

Adding or changing a rule means copying that expression again. One slip, such as calling `find()` or dropping the null check, would quietly change what a check accepts.

The null-safe, whole-text behaviour should be stated once. Each rule's examples should sit beside its pattern. Every public check must return exactly what it returns today.

Five public validators have the same shape today. `isPhoneNumber`, `isValidPassword`, `isEmail`, `isDigitsOnly` and `isChineseName` each return `x != null && PATTERN.matcher(x).matches()`, with only the pattern and parameter name changing. The header comment promises that every check uses `matches()`, so the whole text must fit. That promise holds only because each method spells it out by hand. Nothing in the structure enforces it.

This matters because callers rely on the exact semantics. Input screens reject a phone number when `isValidPhone` or `isPhoneNumber` is false. A buy screen calls `isNumber` and then `Integer.parseInt`. A validator calls `isNumeric(money)` before parsing. If a future rule were written with `find()` instead of `matches()`, "12a" would pass the digits check and the parse would throw. If a rule dropped the null check, a null field would crash instead of failing validation. The risk lies in the repetition itself.

I want one private static helper that takes the `Pattern` and the text. It returns false for null and otherwise returns the result of a whole-text match. Each of the five validators then reduces to a single call naming its pattern. The helper's own comment carries the two guarantees: null never passes, and a matching substring is not enough. The forwarding names `isValidPhone`, `isNumber`, `isNumeric` and `isValidName` stay as they are. They already delegate to one check each, and other code calls them by those names, so they keep their signatures and bodies.

I considered making each pattern a small enum or wrapping it in a predicate object. That would change more than the problem requires, and it adds a type for something a single method expresses fully. I also considered folding the aliases into the helper directly. That would just create four more copies of the pattern name. Keeping them as forwards to the primary check means every spelling of a rule still routes through one place.

The second awkward point is where the documentation lives. The phone examples ("13812345678" passes, "12812345678" fails on its second digit, "+8613812345678" fails because the whole text must match) sit as a line comment inside `isPhoneNumber`. The name examples sit inside `isChineseName`. Once those bodies shrink to a helper call, the natural home for the examples is the Javadoc on `PHONE` and `CHINESE_NAME`, next to the existing Chinese descriptions of each rule. A reader who changes the regex then sees the cases it must still satisfy. I keep the wording of those examples as it is, since they describe the regexes accurately. The `DIGITS` comment about the plus quantifier and ASCII digits already sits on its pattern, and the remark that callers parse the result as an int stays on `isDigitsOnly`.

Two pieces stay untouched. `isNotEmpty` is not a pattern check and keeps its whitespace comment. `needsEncoding` walks the chars with `Character.isSurrogate`, and I leave it as it is on purpose. Any character-class regex for surrogates would work on code points. It would skip a properly paired emoji and flip the result for exactly the text the method exists to catch, so that loop is not duplication worth removing.

Behaviour must not move at all. For `isPhoneNumber(null)` the current code short-circuits on `phone != null` and returns false. The helper does the same, so it still returns false. For `isDigitsOnly("")` the current code runs `DIGITS.matcher("").matches()`, and `\d+` needs at least one digit, so it returns false. The helper runs the identical call and also returns false. `isNumeric("120")` is true before and after, and `isNumber("12a")` is false before and after, because `matches()` still demands the whole text. `isChineseName("张")` stays false because `{2,}` needs two characters. `isValidName("Zhang San")` stays false. `isEmail("me@example")` stays false because the group after the domain needs at least one repetition.

No new import is needed, since `Pattern` is already imported and the helper takes it as a parameter. The patterns stay `private static final` and keep their exact strings, so nothing precompiled changes and no caller sees a different result. The header comment stays accurate: every check still uses `matches()`, and it now does so in exactly one place.

The existing rule tests are what should pin this down. They cover a ten-digit phone rejected, "120" accepted as numeric, the empty string rejected as digits, "12a" rejected, "张三" accepted, a Latin name rejected and a dotless email domain rejected. Because none of those outcomes may change, those tests should pass untouched. It would be worth sharpening them with null inputs for each public check, so the helper's null guarantee is asserted directly rather than implied. The three phone examples now documented on `PHONE` are also good cases to add.

The result is five one-line validators, one helper that owns the null-safe whole-text rule, and pattern comments that carry their own examples. All public names and results stay as they are today.

@@ -12,7 +12,10 @@
  */
 public class StringUtil {
 
-    /** 手机号：11 位，1 开头，第二位 3-9 */
+    /**
+     * 手机号：11 位，1 开头，第二位 3-9。"13812345678" passes; "12812345678" fails on its second
+     * digit, and "+8613812345678" fails because the whole text must match.
+     */
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
     /** 密码：6-16 位字母或数字 */
     private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]{6,16}");
@@ -22,8 +25,19 @@
      * 0-9.
      */
     private static final Pattern DIGITS = Pattern.compile("\\d+");
-    /** 中文姓名：至少两个汉字，少数民族姓名可用间隔号“·”分开 */
+    /**
+     * 中文姓名：至少两个汉字，少数民族姓名可用间隔号“·”分开。"张三" passes; "张" fails for having
+     * only one character, and "·" is allowed only between two runs of characters.
+     */
     private static final Pattern CHINESE_NAME = Pattern.compile("[\\u4e00-\\u9fa5]{2,}(·[\\u4e00-\\u9fa5]+)*");
+
+    /**
+     * Null-safe whole-text match shared by every pattern check: null never passes, and a matching
+     * substring is not enough.
+     */
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
+    }
 
     public static boolean isNotEmpty(String text) {
         // Whitespace counts as content: " " is not empty.
@@ -31,9 +45,7 @@
     }
 
     public static boolean isPhoneNumber(String phone) {
-        // "13812345678" passes; "12812345678" fails on its second digit, and "+8613812345678"
-        // fails because the whole text must match.
-        return phone != null && PHONE.matcher(phone).matches();
+        return matchesWhole(PHONE, phone);
     }
 
     public static boolean isValidPhone(String phone) {
@@ -41,18 +53,18 @@
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return matchesWhole(PASSWORD, password);
     }
 
     public static boolean isEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        return matchesWhole(EMAIL, email);
     }
 
     /**
      * Only digits, at least one; callers parse the text as an int afterwards.
      */
     public static boolean isDigitsOnly(String text) {
-        return text != null && DIGITS.matcher(text).matches();
+        return matchesWhole(DIGITS, text);
     }
 
     public static boolean isNumber(String text) {
@@ -64,9 +76,7 @@
     }
 
     public static boolean isChineseName(String name) {
-        // "张三" passes; "张" fails for having only one character, and "·" is allowed only between
-        // two runs of characters.
-        return name != null && CHINESE_NAME.matcher(name).matches();
+        return matchesWhole(CHINESE_NAME, name);
     }
 
     /**
